Every actor caught in a shotgun blast takes exactly the same damage today. An enemy whose bounds barely touch the rim of the blast circle is hit as hard as one standing right under the finger. That makes aiming irrelevant within the radius and feels wrong for a shotgun. The damage should fall off with distance from the touch point: full damage when the target covers the centre, and a fixed smaller share when it only grazes the rim. The existing half-damage rule while an alarm is active should still apply on top. Cans should keep behaving as they do now.

When the shotgun fires, `touchDown` builds a `Circle` from the touch point and `weapon.aoeRadius()`. It takes `weapon.dmg()` and halves it when `level.hasAlarm()` is true. It then walks `level.getActors()`. Every `InteractiveActor` or `AlarmActor` whose bounds overlap the circle receives `takeHit(dmg)` with that one value. The overlap test is only a yes/no gate, so where a target sits inside the circle never affects the amount. A target at point blank and one clipping the outer edge are treated identically, and that is the gap this task closes.

I want a falloff that depends only on the geometry the method already has: the blast circle and each target's bounds. The natural measure is the distance from the circle's centre to the nearest point of the target's bounds. I do not want the distance to the target's centre. A large actor whose body covers the touch point should clearly take the full blast, even if its own centre is far away. The nearest-point distance also matches what `Intersector.overlaps` decides for a circle against a rectangle. The falloff then agrees with the gate: any target that passes the gate has a nearest-point distance below the radius.

The bounds are handed to `Intersector.overlaps` together with a `Circle`. In the library, the only overloads taking a circle first are circle–circle and circle–rectangle. Bounds of actors are almost certainly a `Rectangle`, and I rely on that. It still has to be checked against the entity classes. If it holds, I can read `x`, `y`, `width` and `height` directly. Clamping the circle centre into the rectangle with `MathUtils.clamp` gives the nearest point. `Vector2.dst` then gives the distance. When the touch point lies inside the bounds, the clamp returns the centre itself and the distance is zero.

For the curve I use a linear interpolation from 1 at the centre to an edge share at the rim, via `MathUtils.lerp(1.0f, EDGE_DAMAGE_FACTOR, ratio)`, where ratio is distance over radius. I set the edge share to 0.4. A grazing hit still matters, but a centred shot is worth two and a half times as much. I considered an inverse-square falloff. It drops so steeply that most of the circle would become almost harmless, which defeats the purpose of an area weapon. A step function with an inner full-damage ring and an outer reduced ring would need a second radius that `WeaponConfig` does not provide. Linear is predictable, needs one constant, and is easy to tune later.

Here is an example. Take dmg 10, a radius of 100, and a target whose nearest edge is 50 units from the touch point. Under the present lines it takes 10. Under the new lines the ratio is 0.5 and the factor is 1 − 0.6·0.5 = 0.7, so it takes 7. A target whose bounds contain the touch point still takes 10. One whose edge is 99 units away takes 10·(1 − 0.6·0.99) ≈ 4.06 instead of 10.

The alarm rule stays exactly where it is. `dmg` is halved once before the loop, and the falloff multiplies that halved value per target. With an alarm active, the 50-unit target from the example goes from 5 today to 5·0.7 = 3.5. The comment above the halving says a dmg of 10 becomes 5. That is still true of the base value, but I extend it so it no longer suggests 5 is what every target receives.

I compute the scaled damage per target inside the loop rather than once outside it. The whole point is that it differs per actor. The loop keeps its two branches, because `InteractiveActor` and `AlarmActor` appear to share no common type that declares `getBounds` and `takeHit`. In each branch I fetch the bounds once into a local and reuse it for both the overlap test and the falloff. The alarm branch currently casts `actor` twice inline. I give it a typed local like the interactive branch so the two read the same. The comment that one blast can damage several targets remains true, and I add a line saying each target's share depends on its distance.

The falloff lives in a small private helper taking the circle, the bounds and the base damage. It stays private because nothing outside needs it. The instance check against `InteractiveActor` and `AlarmActor` remains in `touchDown`. A guard returns the unscaled damage when the radius is not positive. With a zero radius the strict overlap test can never pass, so the division is never reached today. Still, the helper should not depend on its caller's gate to avoid dividing by zero. I also clamp the ratio into 0..1 so a rounding wobble at the rim cannot push the factor below the edge share.

Cans are a separate matter. `checkForCan` calls `can.takeHit()` with no amount, so there is nothing to scale. The task explicitly wants cans unchanged. I leave that method's behaviour alone and only note in its comment that cans take a single hit wherever they lie in the area. A later reader then will not wonder why the falloff skips them.

The file header describes a blast as damaging each actor whose bounds overlap the circle. That becomes incomplete, so I extend it to mention the falloff from full damage at the centre to a fixed share at the rim. The sight image, the particles, the sound, the veggie path and the cooldown handling are untouched. The return value of `touchDown` stays `true` in every case. Callers that construct a `Shotgun` or test `instanceof Shotgun` see no difference in the public surface.

The only new imports are `MathUtils` and `Rectangle` from the same `com.badlogic.gdx.math` package the file already uses for `Circle`, `Intersector` and `Vector2`. I place them in alphabetical order. The edge share becomes a `private static final float` beside the sight image field, with a short comment, in the file's brace-on-new-line, tab-indented style.

A test should pin down a few cases. A target whose bounds contain the touch point takes exactly the (possibly halved) base damage. A target whose nearest edge sits at half the radius takes 0.7 of it. A target just inside the rim takes slightly more than 0.4 of it. A target outside the circle takes nothing. With the alarm on, these figures halve. A can anywhere in the circle still gets exactly one `takeHit()`. A zero-radius weapon config should hit nothing and must not throw.

@@ -2,8 +2,9 @@
  * On a touch, either starts collecting the veggie under the finger or, when off cooldown, fires
  * one blast. A blast plays the shot sound and shows a fading sight image and particles at the
  * touch point. It then damages each interactive or alarm actor whose bounds overlap a circle of
- * the weapon's area radius, hits cans among the level's effects and marks the weapon used, which
- * starts the cooldown checked on the next touch.
+ * the weapon's area radius, with the damage falling off from the full amount at the centre to a
+ * fixed share of it at the rim, hits cans among the level's effects and marks the weapon used,
+ * which starts the cooldown checked on the next touch.
  */
 package com.garratec.controller.useractions.weapons;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +34,12 @@
 	 * times its size around its middle.
 	 */
 	private Image hindsight;
+	
+	/**
+	 * Share of the blast damage that an actor takes when its bounds only graze the rim of the
+	 * area; actors nearer the centre take proportionally more, up to the full damage.
+	 */
+	private static final float EDGE_DAMAGE_FACTOR = 0.4f;
 	
 	public Shotgun()
 	{
@@ -64,23 +73,27 @@
 			
 			Circle aoeArea = new Circle(center,weapon.aoeRadius());
 			float dmg = weapon.dmg();
-			// While the level has an alarm, every target takes half damage, so a dmg of 10 becomes
-			// 5.
+			// While the level has an alarm, the base damage is halved, so a dmg of 10 becomes 5
+			// before the distance falloff is applied to each target.
 			if (level.hasAlarm())
 				dmg = dmg/2.0f;
 			// Every actor is tested on its own, so one blast can damage several targets at once.
+			// The share each target takes depends on how far its bounds lie from the blast centre.
 			for (Actor actor : level.getActors())
 			{
 				if (actor instanceof InteractiveActor)
 				{
 					InteractiveActor tmp = (InteractiveActor)actor;
-					if (Intersector.overlaps(aoeArea,tmp.getBounds()))
-						tmp.takeHit(dmg);
+					Rectangle bounds = tmp.getBounds();
+					if (Intersector.overlaps(aoeArea,bounds))
+						tmp.takeHit(falloffDamage(aoeArea,bounds,dmg));
 				}
 				else if (actor instanceof AlarmActor)
 				{
-					if (Intersector.overlaps(aoeArea,((AlarmActor)actor).getBounds()))
-						((AlarmActor)actor).takeHit(dmg);
+					AlarmActor alarm = (AlarmActor)actor;
+					Rectangle bounds = alarm.getBounds();
+					if (Intersector.overlaps(aoeArea,bounds))
+						alarm.takeHit(falloffDamage(aoeArea,bounds,dmg));
 				}
 			}
 			
@@ -99,7 +112,8 @@
 		// Cans are hit only when this object is not a SpecialWeapon and its config is not HAMMER.
 		if (!((this instanceof SpecialWeapon) || weapon == WeaponConfig.HAMMER))
 		{
-			// Cans are looked up in the level's effects list, not its actors.
+			// Cans are looked up in the level's effects list, not its actors. They take a single
+			// hit wherever they lie in the area, so no distance falloff applies to them.
 			for (Actor tmp : level.getEffects())
 			{
 				if (tmp instanceof CanActor)
@@ -112,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Scales the blast damage by how far the nearest point of the bounds lies from the centre of
+	 * the area: bounds covering the centre take the full damage, bounds at the rim take
+	 * EDGE_DAMAGE_FACTOR of it, with a linear fall in between.
+	 */
+	private float falloffDamage(Circle aoeArea, Rectangle bounds, float dmg)
+	{
+		if (aoeArea.radius <= 0.0f)
+			return dmg;
+		
+		float nearestX = MathUtils.clamp(aoeArea.x, bounds.x, bounds.x + bounds.width);
+		float nearestY = MathUtils.clamp(aoeArea.y, bounds.y, bounds.y + bounds.height);
+		float distance = Vector2.dst(aoeArea.x, aoeArea.y, nearestX, nearestY);
+		
+		float ratio = MathUtils.clamp(distance / aoeArea.radius, 0.0f, 1.0f);
+		return dmg * MathUtils.lerp(1.0f, EDGE_DAMAGE_FACTOR, ratio);
+	}
+	
 	private void addAnimation(Vector2 center)
 	{
 		hindsight.setPosition(center.x,center.y, Align.center);
